Partner review uploads are only checked for missing fields, so some nonsensical rows pass check() with no errorReason. A review result other than 0, 1 or 2 is accepted. A failed review whose rejection type is neither 0 nor 1 is accepted too. A bargained amount of zero or below is also accepted for an amount-reason rejection, and it ends up as a zero or negative "议价金额" in the seller review reason. Each row with such a value should get a clear message in errorReason, so the uploader can fix it instead of storing a meaningless review.

Today check() runs a short series of rules that each overwrite errorReason when they fail, and then calls cleanData(). The rules test only for absence. A failed review (reviewResult 2) needs a rejectionType. A failed review with type 0 needs a rejectionReason. Type 1 needs a bargainAmount. Type 0 with the reason "其他" needs a rejectionOtherReason. No rule asks whether a value that is present makes sense.

That leaves three holes. The first is reviewResult. The swagger text documents only 0, 1 and 2, and @NotNull rejects only a missing value. A row with reviewResult 7 trips none of the rules on account of that value, because they all compare against 2 or ignore the result. cleanData() leaves it alone too, since it acts only on 1.

The second hole is rejectionType. The documented values are 0 and 1. With reviewResult 2 and rejectionType 3, the "不能为空" rule does not fire, because the type is not null. The type-0 and type-1 rules do not fire either. The row passes, and getSellerReviewReason() falls through to its last line and returns the raw rejectionReason, as if no type had been given.

The third hole is bargainAmount. @Digits limits it to 13 integer digits and 2 decimal places but says nothing about the sign. getSellerReviewReason() grosses the amount up by the configured channel rate and rounds with CEILING, so a negative or zero amount still produces a confident-looking text.

Here is a concrete case, assuming a configured rate of 3: reviewResult 2, rejectionType 1, bargainAmount -5.00, blank remark. Today check() leaves errorReason as it was. The fee is -5.00 × 0.03 = -0.1500, which CEILING at scale 2 makes -0.15. The total is -5.00 × 1.03 = -5.1500, which becomes -5.15. The reason reads "其他-议价金额：-5.15$,包含手续费：-0.15$". An amount of 0.00 gives "其他-议价金额：0.00$,包含手续费：0.00$", which also says nothing useful.

I keep the existing mechanism instead of introducing something new. check() never throws and reports through errorReason, which the upload flow probably shows per row. The new rules simply follow the same pattern: one if per rule, a message in the file's "字段-要求" style, and an overwrite of errorReason.

I considered moving the range and positivity checks into bean-validation annotations such as @Min, @Max or @DecimalMin, next to the existing @Digits. But annotations apply whether or not the review failed. They also report through whatever path validates the bean, which may not be the per-row errorReason that upload rows rely on. The type rule especially depends on another field, so it belongs in check() next to the other cross-field rules.

The amount rule sits directly after the existing "议价金额-不能为空" rule and mirrors its condition: rejectionType 1, a non-null bargainAmount, and signum() of zero or below. Using signum() avoids any question of scale, since 0, 0.0 and 0.00 all give 0. The smallest accepted value is 0.01, which @Digits already allows. Like its neighbour, this rule does not look at reviewResult. A passed review with type 1 and amount 0 is therefore flagged before cleanData() wipes the fields, just as a passed review with type 1 and no amount is flagged today. I keep that symmetry rather than making the two amount rules behave differently.

The type rule fires only when reviewResult is 2, a rejectionType is present, and it is neither 0 nor 1. I restrict it to failed reviews because a passed review has its type wiped by cleanData() anyway, so flagging a stray type there would reject rows that work today for no benefit. Its message keeps the "审核结果为不通过时" prefix used by the other failed-review rules. The result rule fires when reviewResult is non-null and below 0 or above 2. A null result is left to @NotNull, so the same problem does not get two messages.

Ordering matters because the last failing rule wins, and for the first time two rules can fail together. With reviewResult 9, rejectionType 1 and bargainAmount -5, the amount rule fires first. I want the review-result message to be what the uploader sees, because the amount message only makes sense once the result is valid. So the two range rules go last, just before cleanData(), and the result rule comes after the type rule. Type and result violations cannot both fire, since the type rule requires reviewResult 2.

Under the new rules, the -5.00 example ends with errorReason "不通过类型为金额原因时，议价金额-必须大于0". cleanData() leaves the fields in place because the result is 2. The getters still compute the same text if something reads them, but the row is now marked as faulty. For reviewResult 2, rejectionType 3 and rejectionReason "X", errorReason becomes "审核结果为不通过时，不通过类型-只能为0或1". A row with reviewResult 1 and rejectionType 3 is still accepted and cleaned, exactly as today.

Nothing else changes behaviour. The existing messages and their order stay. The rule that is written twice stays as it is, since it is harmless and touching it is outside this task. errorReason is still never reset, and cleanData() still runs unconditionally. The getters are untouched because they do not depend on check() having run.

Several comments need updating. The class header gains a sentence on the new rules. The bargainAmount doc says bean validation only covers digits, so it should mention that check() also requires a positive value. The check() doc uses an example in which only one rule can fail, and it should show the new ordering instead. The fall-through comment in getSellerReviewReason() should note which of its cases check() now reports.

A test should pin each new message and the boundaries. Amount 0.01 with type 1 passes, while 0.00 and -0.01 fail. reviewResult 0, 1 and 2 pass, while -1 and 3 fail. A null reviewResult does not hit the new range rule. rejectionType 2 on a failed review fails, but on a passed review it is still accepted and wiped. The combined case with result 9, type 1 and amount -5 must end with "审核结果-只能为0、1、2".

@@ -5,6 +5,9 @@
  * when the review passed. The hidden amount, notes and sellerReviewReason fields are served by
  * hand-written getters that derive them from bargainAmount, remark and the rejection fields.
  * Calling check() before those getters makes a passed review report a null amount and reason.
+ * Besides the required-field rules, check() flags review results outside 0 to 2, rejection types
+ * other than 0 and 1 on a failed review, and a bargained amount for the amount reason that is not
+ * above zero.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -78,7 +81,8 @@
 
     /**
      * Bean validation rejects values with more than 13 integer digits or more than 2 decimal
-     * places.
+     * places. check() additionally requires the value to be above zero when the rejection type
+     * is 1.
      */
     @ApiModelProperty(value = "议价金额")
     @Digits(integer = 13, fraction = 2, message = "议价金额-整数位数不能超过13位，小数位数不能超过2位")
@@ -113,8 +117,10 @@
 
     /**
      * Each failing rule overwrites errorReason, so the last one that fails wins. For example,
-     * result 2 with type 1 and no bargainAmount ends with the bargain-amount message. errorReason
-     * is never reset here, so a value set earlier survives when no rule fails.
+     * result 9 with type 1 and a bargainAmount of -5 trips the amount rule and then the
+     * review-result rule, and ends with the review-result message. The range rules come last so
+     * that a value outside the allowed set is reported ahead of rules that assume a valid value.
+     * errorReason is never reset here, so a value set earlier survives when no rule fails.
      */
     public void check(){
         if(Objects.equals(reviewResult,2) && Objects.isNull(rejectionType)){
@@ -132,10 +138,29 @@
         if(Objects.equals(rejectionType,1) && Objects.isNull(bargainAmount)){
             errorReason="不通过类型为金额原因时，议价金额-不能为空";
         }
+        // An amount of zero or below would be grossed up into a meaningless total in the seller
+        // review reason, so it is rejected like a missing one.
+        if(Objects.equals(rejectionType,1)
+                && Objects.nonNull(bargainAmount)
+                && bargainAmount.signum() <= 0){
+            errorReason="不通过类型为金额原因时，议价金额-必须大于0";
+        }
         if(Objects.equals(rejectionType,0)
                 && Objects.equals(rejectionReason,"其他")
                 && StringUtils.isBlank(rejectionOtherReason)){
             errorReason="不通过原因为其他时，且不通过类型为达人原因时，其他原因-不能为空";
+        }
+        // A failed review with a type outside 0 and 1 would otherwise pass and fall through to the
+        // raw reason in getSellerReviewReason().
+        if(Objects.equals(reviewResult,2)
+                && Objects.nonNull(rejectionType)
+                && !Objects.equals(rejectionType,0)
+                && !Objects.equals(rejectionType,1)){
+            errorReason="审核结果为不通过时，不通过类型-只能为0或1";
+        }
+        // A missing result is left to the @NotNull constraint.
+        if(Objects.nonNull(reviewResult) && (reviewResult < 0 || reviewResult > 2)){
+            errorReason="审核结果-只能为0、1、2";
         }
         // Runs even when a message was recorded.
         cleanData();
@@ -202,7 +227,8 @@
             }
         }
         // With no rejection type, a type other than 0 or 1, or type 1 without a bargain amount,
-        // the raw reason is returned unchanged.
+        // the raw reason is returned unchanged. check() reports a type other than 0 or 1 on a
+        // failed review, and type 1 without an amount, but this getter does not rely on it.
         return rejectionReason;
     }
 }
